Reading a preference can destroy it. When anything goes wrong during a read, even a passing failure while decrypting perfectly good text, the stored entry is deleted and the value is lost for good. The deletion can also wipe out a value that another thread has just saved under the same key.

A failed read should still give null, but the stored text must stay in place so that a later read can succeed. Only an entry that is not text at all should still be dropped, and that cleanup must never discard a value saved through the store in the meantime.

In its present form, get does three things inside one try block: it resolves the key, asks the preferences for the stored text, and hands that text to CipherUtils.decryptFromString. The single catch takes every Throwable from any of the three and answers it by calling this.remove(key) and returning null. The comment there gives the motive, which is that the next read should return null without throwing again.

That motive fits only one of the possible failures. SharedPreferences.getString is documented to throw ClassCastException when the entry under that name is not a String. Such an entry can never be read by this method, so deleting it is reasonable. A throw from the decryption step is different. It may mean damaged text, but it may equally be an OutOfMemoryError or some provider trouble that is gone a moment later. The text on disk is intact in that case, and get deletes it anyway.

Take an entry holding the text "abc", and suppose decryption throws once and would work on the second attempt. Under the present lines the first get returns null and removes the entry, so the second get finds nothing and returns null as well, and so does every one after it. With the removal tied only to the type mismatch, the first get still returns null, "abc" stays stored, and the second get returns the decrypted value.

Now take an entry holding the integer 7. Today getString throws, the entry goes, and get returns null. I want exactly that to continue, because there is no text to preserve and the comment's argument really applies. So the cause is not that get cleans up, but that it cleans up without knowing which step failed.

There is a second way to lose data in the same spot. The failing read and the removal are two separate steps. If another thread calls put for the same key between them, the removal hits the fresh text and not the entry that caused the trouble. This is a realistic shape of use: SdkGlobals keeps a store in a static field, and InstallIdStore both reads and writes its id through that one. Narrowing the catch makes this window rarer but does not close it, since the integer case still reads and then removes.

I therefore move the raw read into a small private method, readText, which takes an already resolved name. It holds a lock while it calls getString, and if that throws ClassCastException it removes the entry before letting go. The catch there covers only getString, so a ClassCastException raised inside key resolution or decryption cannot be mistaken for a wrongly typed entry. put takes the same lock around its editor work, from creating the editor to apply. A write then lands either before the read, which sees good text, or after the removal, where it survives.

For the lock I use the prefs object itself and not a fresh private field. The platform hands out the same SharedPreferences instance for the same name within a process, so two stores built over one file share the lock without further arrangement. The price is that the field is public, so code that writes through it directly stays outside this protection unless it takes the lock too. I say so in a comment on the field. Encryption in put happens before the lock is taken and decryption in get happens after it is released, so the slow work does not hold up other threads.

I consider two smaller alternatives and drop both. Catching ClassCastException around the whole body of get would be shorter, but it would again mix up the steps, and it would leave the race alone. Removing nothing at all would also be safe for good text, yet a wrongly typed entry would then throw on every read until somebody overwrites it, which is just what the existing comment sets out to avoid.

It is also tempting to return the raw stored text when decryption throws, since that is what happens when it yields null. I leave that alone. A null result has an agreed meaning here, namely that the value may have been stored without encryption. A throw carries no such meaning, and callers get null for it today. Returning the text would put a string in their hands that they have never had to expect.

One consequence deserves to be stated plainly. Text that is permanently unreadable now remains stored, and each get on it tries to decrypt, fails and returns null until something replaces or removes the entry. That costs a little repeated work, which I accept in exchange for not throwing away recoverable values. It also does not shield a caller from itself: if InstallIdStore answers a null by writing a new id, as it probably does, that put replaces the old text. What the store must not do is make that decision on the caller's behalf.

Within put, what gets stored stays the same. A null text still removes the resolved name, anything else still goes through putString, and apply is still the way out to disk. The surrounding catch still ignores failures, and leaving the synchronized block by an exception releases the lock. The header comment and the comment above get both need to describe the new rule, because the latter currently promises that any unreadable entry is removed.

A test should pin down four things. With decryption made to throw, get returns null and the preferences still contain the same text; once decryption works again, get returns the value. With an integer stored under the resolved name, get returns null and the name is gone. Text for which decryption yields null still comes back as stored. For the race, a fake SharedPreferences whose getString throws ClassCastException while a second thread is trying to put text should end with that text present, whichever thread goes first.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, passing each key through resolveKey and each value through
  * CipherUtils. Reads fall back to the stored text when decryption yields null, and writes fall
  * back to plain text when encryption yields null. Every method catches all throwables, so failures
- * show up only as null reads or dropped writes.
+ * show up only as null reads or dropped writes. A failed read leaves the stored entry in place,
+ * unless the entry is not text at all, in which case it is removed.
  */
 package com.alvotia.internal;
 
@@ -16,27 +17,28 @@
 import java.util.Set;
 
 public final class PreferenceStore {
+	// Also serves as the lock between put and readText. The platform returns one instance per file
+	// name, so stores over the same file share it. Code that writes through this field directly is
+	// not covered unless it takes the lock as well.
 	public final SharedPreferences prefs;
 
-	// Returns the decrypted value, or null; an unreadable entry is removed.
+	// Returns the decrypted value, or null. An entry that is not text is removed; text that fails
+	// to decrypt stays stored, so a later read can still succeed.
 	public final String get(String key) {
-		String value;
 		try {
-			String stored = this.prefs.getString(this.resolveKey(key), null);
+			String stored = this.readText(this.resolveKey(key));
 			if (stored == null) {
 				return null;
 			}
 			String decrypted = CipherUtils.decryptFromString(stored);
 			// A null from decryption keeps the raw stored text, so values stored without
 			// encryption still read back.
-			value = decrypted != null ? decrypted : stored;
+			return decrypted != null ? decrypted : stored;
 		} catch (Throwable error) {
-			// Removing the entry that made the read throw means the next read returns null without
-			// throwing again.
-			this.remove(key);
+			// The failure may be a passing one and the stored text may be intact, so the entry is
+			// not touched here.
 			return null;
 		}
-		return value;
 	}
 
 	// Stores the value encrypted when possible; a null value removes the entry.
@@ -49,15 +51,19 @@
 				text = encrypted;
 			}
 
-			SharedPreferences.Editor editor = this.prefs.edit();
-			if (text == null) {
-				editor.remove(resolvedKey);
-			} else {
-				editor.putString(resolvedKey, text);
+			// Without the lock this write could land between the failed read and the removal in
+			// readText, and be deleted there.
+			synchronized (this.prefs) {
+				SharedPreferences.Editor editor = this.prefs.edit();
+				if (text == null) {
+					editor.remove(resolvedKey);
+				} else {
+					editor.putString(resolvedKey, text);
+				}
+
+				// apply updates the in-memory map at once and writes to disk in the background.
+				editor.apply();
 			}
-
-			// apply updates the in-memory map at once and writes to disk in the background.
-			editor.apply();
 		} catch (Throwable error) {
 			// failures are ignored
 		}
@@ -117,6 +123,24 @@
 		}
 	}
 
+	// Returns the raw text stored under an already resolved name, or null if there is none.
+	private String readText(String resolvedKey) {
+		// The read and the removal happen under one lock, so the entry removed is always the one
+		// that made the read throw.
+		synchronized (this.prefs) {
+			try {
+				return this.prefs.getString(resolvedKey, null);
+			} catch (ClassCastException error) {
+				// An entry of another type can never be read as text. Removing it means the next
+				// read returns null without throwing again.
+				SharedPreferences.Editor editor = this.prefs.edit();
+				editor.remove(resolvedKey);
+				editor.apply();
+				return null;
+			}
+		}
+	}
+
 	public final String resolveKey(String key) {
 		String resolved = StringCodec.decodeString(key);
 		if (resolved == null) {
